When a service delegate cannot be built, the errors say too little or point the wrong way. A delegate interface whose name lacks "Delegate" fails with a bare string index exception. Any failure outside unit test mode is logged as a JNDI lookup failure, sometimes for the name "null", with no cause. Unit test mode logs nothing, and a failing context close can hide the real lookup error.

Badly named interfaces should give a ServiceException with the default code that names the interface. Every logged failure should say what failed, for which service and why. Existing error codes and causes should stay, except that the lookup's own error must win.

The weakness here is that quite different failures collapse into one or two messages that don't describe them. In getService, both the NamingException handler and the general Exception handler log the same sentence, "Could not lookup service with JNDI name", followed by whatever jndiName holds. That sentence is only right when ctx.lookup is what failed. Loading the Local or Remote class, building the JNDI name, opening the context and narrowing the result all end in the same handlers.

The worst case is a missing interface class. jndiName starts as null and is only assigned after the class is loaded, so for com.x.Foo on a JVM that isn't local, a failure to load com.x.FooRemote is logged as: Could not lookup service with JNDI name "null". Whoever reads that goes to the naming configuration, when the real trouble is a class missing from the classpath. The cause isn't in the log line either; it travels only inside the ServiceException, so the log is useful only if some caller prints the whole chain.

getDelegate has a separate problem. It takes indexOf("Delegate") on the interface name and passes the result straight to substring. For com.x.AuditService the index is -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and neither the interface name nor the naming rule is mentioned. The method declares ServiceException, so a caller prepared for that type is bypassed by an unchecked one. I check for a negative index and throw a ServiceException with the DEFAULT code, whose cause is an IllegalArgumentException reading: Could not derive a service interface from "com.x.AuditService": the name does not contain "Delegate". The same text goes to the log. CONNECT_FAILURE would be wrong, since nothing has tried to connect.

For getService I want the message to follow the work. A local string, step, holds a description of what is being attempted and is updated just before each operation that can fail. The handlers turn it into a line through one small method, describeFailure, which adds the service interface and the exception. With com.x.FooRemote missing, the line becomes: Could not load service interface class "com.x.FooRemote", service interface com.x.Foo, and then the exception's own text, probably a ClassNotFoundException. No JNDI name appears, because none has been worked out at that point.

The alternative the code suggests is a try and catch around each operation, each with its own message. That would put five or six nested handlers around a short sequence, all throwing the same CONNECT_FAILURE, and it would be easy to get one of them subtly different. A single variable keeps the straight-line flow and leaves the two outer handlers as the only places where that code is chosen. Another option is to wrap each cause in a new exception carrying the description, but callers may well inspect the cause for a NamingException, so I leave the cause as the exception that was actually thrown and put the detail in the log.

I keep the wording for a genuine lookup failure compatible. Its step text is "lookup service with JNDI name" plus the quoted name, so the line still begins exactly as it does today and only gains a tail. Anyone searching logs for that phrase still finds real lookup failures and no longer finds the unrelated ones. The grammar of "lookup" as a verb isn't lovely, but continuity seems worth more than polish.

The context handling loses information as well. ctx.close() sits in a finally block, so if lookup throws and close then throws too, Java discards the first exception and the caller receives the second. The lookup's reason, such as a name not being bound, is gone for good. I track whether the lookup completed. If it didn't, the context is closed by closeAfterFailedLookup, which logs a close failure and lets the original exception carry on. I catch Exception there and not just NamingException, because a runtime exception from close would mask the lookup failure in the same way.

When the lookup succeeds and close fails, I keep the present outcome: the call ends in a ServiceException with CONNECT_FAILURE. It's tempting to return the object anyway, but that would turn a reported failure into a success, which is a different decision from making errors readable. The step is set before that close, so the log at least says that the context couldn't be closed and not that the lookup failed.

Unit test mode wraps any exception as ServiceException.DEFAULT and logs nothing. I give it the same treatment: one step for deriving the bean name and one for creating the bean. An interface without a package, such as IFoo, makes lastIndexOf(".") return -1 and substring fail, and the log now says that deriving the name went wrong. For com.x.IFoo with a bean whose constructor throws, it names com.x.FooBean. The code and cause stay as they are, and the outer handler still rethrows that ServiceException untouched, so the failure is logged once.

Successful calls should be unaffected. OPAppSession passes its service class and service type to getDelegate, and an interface with "Delegate" in its name takes the same path to the same substring. The interface class is still loaded before the JNDI name is built, with the same suffixes and service types. The comments about the -1 index and the null JNDI name stop being true, so they're rewritten.

Tests should pin down the badly named interface first: a ServiceException, with the interface name in its cause's message. With an initial context factory whose context fails on both lookup and close, the ServiceException's cause must be the lookup's exception; with only close failing, it must be the close's. A missing Remote class should produce a log line containing that class name and not "null". In unit test mode, a missing bean should still give the DEFAULT code with the original cause.

@@ -34,8 +34,14 @@
 			int delegateType, Properties jndiProps) throws ServiceException {
 
     	// Keeps the text before the first "Delegate", so com.x.FooDelegate gives com.x.Foo; a name
-    	// without "Delegate" gives index -1, and the substring call then throws.
+    	// without "Delegate" leads to no service and is refused before any lookup starts.
     	int index = delegateInterface.getName().indexOf("Delegate");
+    	if (index < 0) {
+    		String message = "Could not derive a service interface from \"" + delegateInterface.getName()
+    				+ "\": the name does not contain \"Delegate\"";
+    		LoggerFactory.getLogger().error(message);
+    		throw new ServiceException(ServiceException.DEFAULT, new IllegalArgumentException(message));
+    	}
     	String serviceIntf = delegateInterface.getName().substring(0, index);
 
         Object target = getService(serviceIntf, delegateType, jndiProps);
@@ -44,10 +50,27 @@
 						target, delegateInterface));
 	}
 
+	// Log text for a failed step: what was attempted, for which service, and the cause.
+	private static String describeFailure(String step, String serviceIntf, Exception cause) {
+		return "Could not " + step + ", service interface " + serviceIntf + ": " + cause;
+	}
+
+	// Closes the context of a lookup that has already failed. A failure here is only logged, so
+	// that the lookup's own exception is the one that reaches the caller.
+	private static void closeAfterFailedLookup(Context ctx, String serviceIntf) {
+		try {
+			ctx.close();
+		} catch (Exception e) {
+			LoggerFactory.getLogger().error(
+					describeFailure("close the JNDI context after a failed lookup", serviceIntf, e));
+		}
+	}
+
 	public static Object getService(String serviceIntf, int delegateType,
 			Properties jndiProps) throws ServiceException {
 		
-		String jndiName = null;
+		// What is being attempted right now; the handlers below put it in the log.
+		String step = "choose between the Local and Remote interface";
 		try {
 			Object remoteRef = null;
             Class intfRemote = null;
@@ -57,23 +80,37 @@
 			if (System.getProperty("openpages.unit.test.mode") == null) {
 
 				int serviceType = EJB;
+				String intfName;
 				if (AuroraEnv.isLocalJVM()) {
-					intfRemote = MiscUtil.loadClass(ServiceDelegateFactory.class, serviceIntf + "Local");
+					intfName = serviceIntf + "Local";
 					serviceType = LOCAL;
 				} else {
-					intfRemote = MiscUtil.loadClass(ServiceDelegateFactory.class, serviceIntf + "Remote");
+					intfName = serviceIntf + "Remote";
 					serviceType = EJB;
 				}
+				step = "load service interface class \"" + intfName + "\"";
+				intfRemote = MiscUtil.loadClass(ServiceDelegateFactory.class, intfName);
 
-				jndiName = J2EEUtil.getEJBJndiName(serviceIntf, serviceType, jndiProps);
+				step = "build the JNDI name";
+				String jndiName = J2EEUtil.getEJBJndiName(serviceIntf, serviceType, jndiProps);
 				// The context is closed in finally even when lookup fails, and narrowing happens
-				// only after it is closed.
+				// only after it is closed. A failing close must not hide why the lookup failed.
+				step = "open a JNDI context to find \"" + jndiName + "\"";
 				Context ctx = new InitialContext(jndiProps);
+				boolean found = false;
+				step = "lookup service with JNDI name \"" + jndiName + "\"";
 				try {
 					remoteRef = ctx.lookup(jndiName);
+					found = true;
 				} finally {
-					ctx.close();
+					if (found) {
+						step = "close the JNDI context after finding \"" + jndiName + "\"";
+						ctx.close();
+					} else {
+						closeAfterFailedLookup(ctx, serviceIntf);
+					}
 				}
+				step = "narrow the object found at \"" + jndiName + "\" to " + intfName;
 
 				return PortableRemoteObject.narrow(remoteRef, 
 						intfRemote);
@@ -83,13 +120,17 @@
 				// Unit test mode: instantiate the bean class directly, dropping the leading
 				// character of the interface's simple name
 				try {
+					step = "derive the unit test bean name";
 					String pkg = serviceIntf.substring(0, serviceIntf.lastIndexOf("."));
 					// For com.x.IFoo, pkg is com.x, name is Foo and the class loaded is
 					// com.x.FooBean.
 					String name = serviceIntf.substring(serviceIntf.lastIndexOf(".") + 2);
-					Class serviceBeanClass = MiscUtil.loadClass(ServiceDelegateFactory.class, pkg + "." + name + "Bean");
+					String beanName = pkg + "." + name + "Bean";
+					step = "create unit test bean \"" + beanName + "\"";
+					Class serviceBeanClass = MiscUtil.loadClass(ServiceDelegateFactory.class, beanName);
 					return serviceBeanClass.newInstance();
 				} catch (Exception e) {
+					LoggerFactory.getLogger().error(describeFailure(step, serviceIntf, e));
 					throw new ServiceException(ServiceException.DEFAULT, e);
 				}
 			}
@@ -98,12 +139,12 @@
 			// again as CONNECT_FAILURE.
 			throw e;
 		} catch (NamingException e) {
-			LoggerFactory.getLogger().error("Could not lookup service with JNDI name \"" + jndiName + "\"");
+			LoggerFactory.getLogger().error(describeFailure(step, serviceIntf, e));
 			throw new ServiceException(ServiceException.CONNECT_FAILURE, e);
 		} catch (Exception e) {
-			// A failure while loading the Local or Remote class lands here before getEJBJndiName
-			// runs, so the log shows a null JNDI name.
-			LoggerFactory.getLogger().error("Could not lookup service with JNDI name \"" + jndiName + "\"");
+			// Not only lookups end here: loading the Local or Remote class, building the JNDI name
+			// and narrowing do too, and step tells them apart in the log.
+			LoggerFactory.getLogger().error(describeFailure(step, serviceIntf, e));
 			throw new ServiceException(ServiceException.CONNECT_FAILURE, e);
 		}
 
